The unit-wise management report lists each unit's visit counts, but anyone who wants the overall figures has to add up every column by hand in the spreadsheet. Since the counts are written as text cells, a plain SUM formula does not even work on them. Management would like an optional closing "Total" row under the unit rows, with the summed FO, BM, GM, TO and night-check counts. It should be switched on by a `unitwiseReportTotals` model entry, so that existing exports stay exactly as they are unless a controller asks for the totals.

Today buildExcelDocument creates the "ManagementReport" sheet and writes the header into row 0 through setExcelHeader. It then takes the list stored under "unitwiseReport" and hands it to setExcelRows. That method starts a counter at 1 and creates one row per unit. Each row holds the work order number, the unit name, and five visit counts in columns 2 to 6. Every count is written with toString(), and a null count becomes the text "-". Nothing comes after the last unit row. The sheet has no summary of any kind.

That is the gap. The report exists to give management an overview, and the most obvious overview figure is the total visits per role across all units. Because the cells are strings, a reader cannot just select a column and see a sum, and a SUM formula treats them as text. The totals have to be produced by the view itself, because it is the only place that still holds the raw values.

I want the feature to be opt-in. Other code renders this view with only the "unitwiseReport" entry in the model, and probably checks the rows it gets. An extra row appearing unconditionally could change the row count those callers depend on. So I introduce a model key, exposed as a public constant TOTALS_KEY with the value "unitwiseReportTotals". The totals row is written only when that entry is Boolean.TRUE or the string "true". I accept the string form because a controller may well copy a request parameter into the model as it stands. Anything else, including an absent key, leaves the output exactly as it is now.

The totals go in a new method, setExcelTotalsRow(sheet, userList), called right after setExcelRows. The other option would be to accumulate sums inside the existing loop in setExcelRows. That would mean threading a flag into a public method whose signature other code may call. A separate pass over the list costs nothing noticeable at report sizes and keeps setExcelRows untouched in behaviour. The row index follows from the existing layout. The header sits at 0 and units fill 1 through userList.size(), so the totals row is userList.size() + 1. This is the same position the record counter would reach after the loop.

The awkward part is summing values whose declared types I only see through their getters. The code compares them to null and calls toString() on them, so they are probably wrapper numbers such as Integer or Long. I can't fully rule out strings, though. I add a small private helper, countOf(Object), that returns 0 for null and uses longValue() for any Number. For anything else it parses the trimmed toString() with Long.parseLong and falls back to 0 on NumberFormatException. Taking Object means the call compiles whatever the getters return, and a stray non-numeric value cannot make the whole export fail.

Nulls need a consistent meaning. In the unit rows a null count prints "-". In the totals it must contribute nothing, which is the same as treating it as zero. I extend the existing comment about "-" to say this, so the two behaviours are documented together. The sums use long to leave room for large lists, although int would almost certainly be enough.

For the row's contents, column 0 gets "Total" so the row lines up under the work order numbers. Column 1, the customer name, stays without a cell, because there is no sensible aggregate for a name. Columns 2 to 6 get the sums written with String.valueOf. That keeps each column to a single cell type, matching the string cells above it, rather than mixing numeric and text cells in one column.

Take an example with two units. The first has FO 3, BM 1, GM null, TO 2 and night check 0. The second has FO null, BM 2, GM 1, TO 2 and night check 4. Under the present lines the sheet has rows 0, 1 and 2, and row 3 does not exist. With the new lines and the key left out, the result is identical. With the key set to Boolean.TRUE, row 3 appears with "Total" in column 0, nothing in column 1, and then "3", "3", "1", "4", "4" in columns 2 to 6.

An empty list also works. With the flag on, setExcelRows writes nothing, and the totals row lands at index 1 directly under the header with "0" in each count column. That is a truthful summary of an empty report. A missing "unitwiseReport" entry still fails in setExcelRows with a NullPointerException before the totals are reached, so the existing comment in buildExcelDocument stays accurate.

Comments that describe the layout need small updates. The class comment should mention the optional closing row, and so should the note in setExcelRows saying that data starts at 1. No new imports are needed: HSSFRow, HSSFSheet, List and Map are already imported, and Boolean, Number and Long come from java.lang.

A test should pin down three things. First, rendering with only "unitwiseReport" produces no row after the last unit, which protects today's callers. Second, with "unitwiseReportTotals" set to Boolean.TRUE, the row at size() + 1 reads "Total" with the expected string sums, including a unit whose counts are null. Third, the string "true" switches the row on, while Boolean.FALSE or an unrelated value does not.

@@ -2,7 +2,8 @@
  * Exports the unit-wise management report from the model's "unitwiseReport" entry as an Excel
  * sheet with one row per unit. buildExcelDocument creates the sheet, writes the header row 0
  * through setExcelHeader and then passes the list to setExcelRows, which fills rows from 1 onward
- * with the work order, the customer and five visit counts.
+ * with the work order, the customer and five visit counts. When the model entry under TOTALS_KEY
+ * is Boolean.TRUE or "true", setExcelTotalsRow adds a closing "Total" row with the summed counts.
  */
 package com.brataro.fieldomobify.ExcelView;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.servlet.view.document.AbstractExcelView;
 
 public class ManagementReportExcelView extends AbstractExcelView {
+	// Model key that switches on the closing totals row; absent or any other value leaves it off.
+	public static final String TOTALS_KEY = "unitwiseReportTotals";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void buildExcelDocument(Map model, HSSFWorkbook workbook,
@@ -32,6 +36,11 @@
 		// a NullPointerException.
 		List<UnitwiseReport> userList = (List<UnitwiseReport>)model.get("unitwiseReport");
 		setExcelRows(sheet, userList);
+		Object totals = model.get(TOTALS_KEY);
+		if(Boolean.TRUE.equals(totals) || "true".equals(totals))
+		{
+			setExcelTotalsRow(sheet, userList);
+		}
 					}
 	public void setExcelHeader(HSSFSheet sheet) 
 	{
@@ -46,7 +55,8 @@
 	}
 	public void setExcelRows(HSSFSheet sheet,List<UnitwiseReport> userList)
 	{
-		// Row 0 is taken by the header, so data starts at 1 and each unit takes the next row.
+		// Row 0 is taken by the header, so data starts at 1 and each unit takes the next row;
+		// the optional totals row, if requested, follows the last unit.
 		int record = 1;
 		for(UnitwiseReport u : userList)
 		{
@@ -56,7 +66,8 @@
 			excelRow.createCell(0).setCellValue(u.getWorkOrderNumber());
 			excelRow.createCell(1).setCellValue(u.getUnitName());
 			// Each visit count is turned into text with toString(), so the sheet holds string
-			// cells rather than numbers; a null count becomes "-" instead of failing.
+			// cells rather than numbers; a null count becomes "-" instead of failing and adds
+			// nothing to the totals row.
 			if(u.getnFOVisit()!=null)
 			{
 				excelRow.createCell(2).setCellValue(u.getnFOVisit().toString());
@@ -99,4 +110,48 @@
 			}
 		}
 	}
+	public void setExcelTotalsRow(HSSFSheet sheet,List<UnitwiseReport> userList)
+	{
+		long foTotal = 0;
+		long bmTotal = 0;
+		long gmTotal = 0;
+		long toTotal = 0;
+		long nightCheckTotal = 0;
+		for(UnitwiseReport u : userList)
+		{
+			foTotal += countOf(u.getnFOVisit());
+			bmTotal += countOf(u.getnBMVisit());
+			gmTotal += countOf(u.getnGMVisit());
+			toTotal += countOf(u.getnTOVisit());
+			nightCheckTotal += countOf(u.getnNightCheck());
+		}
+		// Header is row 0 and units fill 1 to size(), so the totals go directly below them.
+		HSSFRow totalsRow = sheet.createRow(userList.size() + 1);
+		totalsRow.createCell(0).setCellValue("Total");
+		// Written as text like the unit rows so each count column keeps one cell type.
+		totalsRow.createCell(2).setCellValue(String.valueOf(foTotal));
+		totalsRow.createCell(3).setCellValue(String.valueOf(bmTotal));
+		totalsRow.createCell(4).setCellValue(String.valueOf(gmTotal));
+		totalsRow.createCell(5).setCellValue(String.valueOf(toTotal));
+		totalsRow.createCell(6).setCellValue(String.valueOf(nightCheckTotal));
+	}
+	private long countOf(Object count)
+	{
+		if(count == null)
+		{
+			return 0;
+		}
+		if(count instanceof Number)
+		{
+			return ((Number)count).longValue();
+		}
+		try
+		{
+			return Long.parseLong(count.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
